When the web call helper is asked for a GET (isPost false), the caller's params never reach the server. They are only handed to Volley as form fields, and Volley sends those only in a request body, which a GET does not have. The request therefore goes out to the bare url with no parameters and quietly returns whatever the server gives for an unfiltered call. GET requests should carry the same fields, converted the same way, as an encoded query string on the url. POST requests should behave exactly as they do today.

The method builds a StringRequest whose method is POST or GET depending on isPost. The caller's params reach Volley only through the overridden getParams. That override converts each value with String.valueOf, turns a null value into an empty field and turns a null map into no fields. The result is a Map<String, String> that Volley form-encodes into the request body.

That route is fine for POST. Volley asks for the params, and then for the body, only when the method carries a body, which means POST, PUT or PATCH. For GET it never calls getBody, so the map getParams builds is never used. Volley also does not fold params into the url on its own. A GET through this method therefore reaches the server as the bare url, even though the file's own header says it builds a request "GET or POST" and the signature takes params for both.

This is easy to miss. The handler still gets a JSONObject and no error, and the server simply answers as if no filter or id had been given. Every call site I know of passes true for isPost, so no current caller is affected. The isPost switch is, however, part of the public method, and anyone who flips it today gets a request that silently drops its arguments.

The fix that follows from the code is to put the fields into the url when the request is a GET. I work out the url before the StringRequest is constructed: for POST it stays url, and for GET it becomes url plus a query string. The StringRequest constructor then receives that value instead of url. Nothing else about the request changes: the listeners, headers, retry policy, setShouldCache(false) and the queue from CustomVolleyRequest.getInstance(context) all stay as they are.

Both paths should convert fields the same way, so a value of 5 is "5" and a null value is an empty field in both the query and the body. To get that, I move the loop out of getParams into a small static helper that takes the caller's Map<String, ?> and returns the HashMap of strings. getParams then just returns that helper's result for the captured params, and the GET branch passes the same helper's result to the url builder. The comment about String.valueOf and nulls moves with the loop, so it keeps describing the code it sits on.

I considered overriding getUrl inside the anonymous StringRequest instead. That would leave the constructor's url and getUrl() disagreeing. Volley also uses the url for its cache key and for logging, and getCacheKey probably reads the url passed in rather than getUrl. Computing the final url once and handing it to the constructor keeps every part of Volley looking at the same string. I also rejected switching GET requests to a body. Servers and proxies commonly ignore or reject a GET body, and Volley's HurlStack would not send it anyway.

The query builder has to cope with what a caller might already put in url. If url has no '?', I append '?'. If it already has a query, I append '&', unless it already ends in '?' or '&', in which case nothing more is needed. A fragment after '#' has to stay last, so I split it off first, build the query onto the part before it and then reattach the fragment. When there are no fields (a null map or an empty one), the url comes back untouched, with no stray '?'.

Keys and values are encoded with URLEncoder.encode using UTF-8, which is what Volley uses by default for form bodies. That encoder writes a space as '+', the same form encoding the body gets, so a server that already reads these fields from a POST body can decode them from the query in the same way. The encoder declares UnsupportedEncodingException even though every Java platform has UTF-8. I wrap it in a RuntimeException, which can never actually be thrown, rather than letting the method grow a checked exception that every caller would have to catch. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The order of pairs in the query follows HashMap iteration, so it is unspecified, just as the order of fields in the POST body already is. Form and query parsers do not depend on field order, so I keep HashMap rather than changing the body's behaviour for the sake of tidier urls. A null key would make URLEncoder throw, and probably also fails in Volley's own body encoding today, so that case is not made worse by this change.

As an example, take url ending in "/api/events", isPost false, and params holding "page" mapped to the integer 2 and "q" mapped to "a b". Today the request goes to ".../api/events" with nothing else: getParams produces {"page"="2", "q"="a b"}, and nobody reads it. With the change the request goes to ".../api/events?page=2&q=a+b", with the two pairs in HashMap order. With url ending in "/api/events?lang=en#top" and params holding only "id" mapped to null, the new url ends in "/api/events?lang=en&id=#top". The existing query is kept, the null becomes an empty value as it already does in the body, and the fragment stays at the end.

For POST nothing a caller can observe changes. The url passed to Volley is the caller's url exactly, and getParams returns the same map contents it returns now, built by the same loop. Because getParams still returns the fields on a GET too, no code path depends on which branch built the map, and Volley still ignores them there. The documentation needs to follow the behaviour. The file header should say that GET params travel in the query string, the class comment should no longer describe only POSTs, and the method's javadoc, which now says it "posts params as form fields", should describe both cases.

A test should pin down four things. The GET url for a plain url, a url with an existing query, and a url with a fragment. Encoding of spaces and reserved characters such as '&' and '=' inside values. That a null or empty params map leaves the url unchanged. And that a POST keeps the caller's url while getParams yields the same stringified fields, including the empty string for a null value.

@@ -1,7 +1,9 @@
 /*
  * Builds one Volley StringRequest per call, GET or POST, and turns its string answer into a
- * JSONObject for an OnWebApiCompletionHandler. The caller's maps reach the request through the
- * overridden getParams and getHeaders. The request goes onto the queue that
+ * JSONObject for an OnWebApiCompletionHandler. The caller's headers reach the request through the
+ * overridden getHeaders. The params go out as form fields through the overridden getParams on a
+ * POST, and as an encoded query string on the url on a GET, because Volley sends getParams only
+ * in a request body. The request goes onto the queue that
  * CustomVolleyRequest.getInstance(context) gives. Every outcome passes through deliver, so a
  * JSONException thrown by the handler is printed and never reaches Volley.
  */
@@ -20,11 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends the app's form POSTs with Volley and hands the JSON answer to the caller on the main thread.
+ * Sends the app's form POSTs and query GETs with Volley and hands the JSON answer to the caller on
+ * the main thread.
  */
 public class WebConnection {
 
@@ -45,13 +50,17 @@
     }
 
     /**
-     * Posts params as form fields to url. The handler gets (json, null) on an answer, or
+     * Sends params to url: as form fields in the body when isPost is true, or as an encoded query
+     * string on the url when it is false. The handler gets (json, null) on an answer, or
      * (the error body as JSON, or an empty object, and the VolleyError) on a failure.
      */
     public void callJsonObjectWebServiceWithUrl(Context context, String url, boolean isPost, int timeoutSeconds,
                                                 final Map<String, ?> params, final Map<String, String> headers,
                                                 final OnWebApiCompletionHandler handler) {
-        StringRequest request = new StringRequest(isPost ? Request.Method.POST : Request.Method.GET, url,
+        // Volley sends getParams only as a body and a GET has none, so for a GET the fields go
+        // into the url itself.
+        String requestUrl = isPost ? url : withQuery(url, toFields(params));
+        StringRequest request = new StringRequest(isPost ? Request.Method.POST : Request.Method.GET, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -82,16 +91,7 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> fields = new HashMap<>();
-                if (params != null) {
-                    for (Map.Entry<String, ?> entry : params.entrySet()) {
-                        // Each value goes through String.valueOf, so 5 becomes "5" and a null
-                        // value becomes an empty field rather than the word null; a null map sends
-                        // no fields.
-                        fields.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-                    }
-                }
-                return fields;
+                return toFields(params);
             }
 
             @Override
@@ -107,6 +107,56 @@
         CustomVolleyRequest.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * Turns the caller's map into the string fields that are sent. Each value goes through
+     * String.valueOf, so 5 becomes "5" and a null value becomes an empty field rather than the word
+     * null; a null map gives no fields.
+     */
+    private static Map<String, String> toFields(Map<String, ?> params) {
+        Map<String, String> fields = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                fields.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Appends fields to url as a UTF-8 encoded query string, after any query the url already has
+     * and before any fragment. With no fields the url comes back unchanged.
+     */
+    private static String withQuery(String url, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder built = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            built.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            built.append('&');
+        }
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (!first) {
+                    built.append('&');
+                }
+                built.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8, so this cannot happen
+            throw new RuntimeException(e);
+        }
+        return built.append(fragment).toString();
+    }
+
     private void deliver(OnWebApiCompletionHandler handler, JSONObject json, VolleyError error) {
         try {
             handler.sendCallBackOfResponse(json, error);
